When an attachment is deleted, the attach bar becomes usable again only if four or fewer attachments remain. That number is fixed, so every screen is tied to a maximum of five. A screen that accepts three, or ten, gets a bar in the wrong state after a delete.

Let a screen state its own maximum, and have the bar follow it after each delete. If the maximum changes once the bar is already known, the bar should reflect it immediately. A maximum below one should be refused. Screens that state nothing must behave exactly as today.

After a delete, the posted runnable renumbers the remaining views and then decides whether the attach bar is usable. It does that by comparing mLocalAttachments.size() with a literal 4: four or fewer enables the bar, anything more disables it. The bar itself is optional, because the whole decision sits behind a null check on mAttachmentActionBar.

The literal hides a policy. "Four or fewer remain" is another way of saying "the maximum is five and there is room for one more". The listener already takes its lists and its bar from the screen that uses it, yet it keeps this one number to itself. A screen with a different maximum therefore has no way to get a correct bar after a delete, short of overriding the result from outside at a moment it cannot easily pick, since the work runs in a posted runnable.

Two inputs show the gap. Suppose a screen accepts three attachments, somehow holds four, and one is deleted. Three remain, 3 <= 4 holds, and the bar is enabled although the screen is full. With a maximum of three, 3 < 3 is false and the bar stays disabled. In the other direction, a screen that accepts ten and goes from eight to seven gets a disabled bar today, because 7 <= 4 is false; with a maximum of ten, 7 < 10 enables it.

I want to express the number as a maximum, not as the count at which the bar comes back. The setter comment on this class already speaks of the number of attachments reaching the limit, so a maximum is the term a screen would think in, and it avoids every caller having to subtract one. The default becomes 5 with a strict comparison. For whole numbers, size < 5 and size <= 4 select the same cases: four remaining enables the bar, five disables it, as now.

A further constructor parameter would also work, but the bar already arrives through a setter, and the option belongs next to it. CastDetailsFragment and CastEditFragment both construct the listener and then hand over the bar through setAttachmentActionBar. With a separate setter and a default, those calls compile as they are and keep the maximum of five.

The maximum can be set before or after the bar, so I have to settle what happens at that moment. If the bar is already known, I re-evaluate it at once; otherwise raising the maximum from five to ten with six attachments would leave a disabled bar until someone deletes something. That means the decision is needed in two places, so it moves into one small private method that keeps the null check. I leave setAttachmentActionBar without a refresh, because today it only stores the view, and touching the enabled state there would change what existing screens get. A maximum set before the bar therefore shows from the next delete, and the comment on the setter should say so.

A maximum of zero or less makes no sense for something that manages attachments: the bar could never come back after a delete. I prefer an IllegalArgumentException at the call over a bar that is silently dead. One is the smallest useful value, and there the bar is enabled only when nothing is left. This option governs only the state of the bar. Whatever stops a user from attaching too many files probably lives in the screens, and a screen that chooses another maximum still has to check that its own rule agrees.

Tests should pin the default boundary first: with no maximum set, four remaining enables the bar and five disables it. Then, with a maximum of three, two remaining enables it and three does not. Setting a new maximum with the bar present should change its state immediately, setting one with no bar should do nothing visible and not fail, and zero should throw while leaving the earlier maximum in force.

@@ -13,10 +13,16 @@
 
 public class OnAttachmentDeleteListener implements View.OnClickListener{
 	
+	/**
+	 * Number of attachments accepted when the screen does not set its own maximum.
+	 */
+	private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 5;
+	
 	final List<Attachment> mLocalAttachments;
 	final List<Attachment> mLocalRemovedAttachments;
 	final ViewGroup mAttachmentParent;
 	private View mAttachmentActionBar;
+	private int mMaxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
 	BaseFragment mContext;
 	
 	public OnAttachmentDeleteListener(ViewGroup attachmentParent, List<Attachment> localAttachments, List<Attachment> localRemovedAttachments, BaseFragment fragment) {
@@ -64,14 +70,8 @@
 						if (mAttachmentParent.getChildCount() == 0) mAttachmentParent.setVisibility(View.GONE);
 						reorderIndexOfView(mAttachmentParent, mLocalAttachments);
 						
-						if(null != mAttachmentActionBar) {
-							// Adding is enabled again once four or fewer attachments remain.
-							if(mLocalAttachments.size() <= 4) {
-								mAttachmentActionBar.setEnabled(true);
-							}else {
-								mAttachmentActionBar.setEnabled(false);
-							}
-						}
+						// Adding is enabled again once there is room below the maximum.
+						updateAttachmentActionBar();
 
 						// The upload order is lowered for any deleted attachment but never goes
 						// below zero.
@@ -110,5 +110,27 @@
 	public void setAttachmentActionBar(View attachmentActionBar) {
 		mAttachmentActionBar = attachmentActionBar;
 	}
+	
+	/**
+	 * Set the largest number of attachments the screen accepts. An action bar that is
+	 * already set is updated at once, one that is set later follows from the next delete.
+	 * @param maxAttachmentCount The maximum, at least 1
+	 */
+	public void setMaxAttachmentCount(int maxAttachmentCount) {
+		if (maxAttachmentCount < 1) {
+			throw new IllegalArgumentException("maxAttachmentCount must be at least 1: " + maxAttachmentCount);
+		}
+		mMaxAttachmentCount = maxAttachmentCount;
+		updateAttachmentActionBar();
+	}
+	
+	/**
+	 * Enable the action bar while there is room for another attachment, disable it otherwise.
+	 */
+	private void updateAttachmentActionBar() {
+		if(null != mAttachmentActionBar) {
+			mAttachmentActionBar.setEnabled(mLocalAttachments.size() < mMaxAttachmentCount);
+		}
+	}
 
 }
